When something goes wrong in the ad plugin, the log says nothing. If `init` gets something that is not a listener, it does nothing and gives no hint why. If it runs with no activity, the init event never arrives and nothing says why. A second `init` silently replaces the listener reference. A rewarded video that shows before a listener exists loses its reward events without a trace. Exit gives no sign of the listener's state.

These silent paths should write clear log lines under the plugin's existing tag. What Lua sees and receives must not change.

The loader already writes one log line, in `GetDpWidth`, and uses `EVENT_NAME` as the tag. The constant's comment says the same tag marks each dispatched event. So there is one filter under which the plugin already speaks, and anything new belongs under it too. A second tag would split the output for no gain. All new lines use `Log.d` or `Log.w` with `EVENT_NAME`, like the existing call. I extend the constant's comment so it still says truthfully what the tag covers.

The worst gaps are in `Init`. Today, if `CoronaLua.isListener(L, 1, EVENT_NAME)` is false, the method falls through to `return 0` and nothing happens. That is easy to hit: calling `init` with nothing, or with a number, gives a plugin that never sends an event, and the log is silent. I add an `else` branch to that `if`. It logs a warning that names the Lua type of argument 1 through `L.typeName(1)` on the JNLua state the loader already uses. For a call like `init(5)` that reads "init: argument 1 is a number, not a listener; init ignored". Nothing else in that path changes: no reference is created, no dispatcher is built, and the method still returns 0.

The comment above that `if` says anything else "makes init do nothing and create no reference". Once the branch logs, that is no longer exactly true, so I reword it: init logs a warning and does nothing else, creating no reference.

A second call to `init` with a valid listener is the next silent case. `fListener = CoronaLua.newRef(L, 1)` overwrites the field and never releases the earlier reference. `dispatcher` is rebuilt around the new reference. I do not want to change that behaviour here, because releasing the old reference would be a functional change. But it should be visible. Before the new reference is taken, if `fListener` is not `CoronaLua.REFNIL`, I log a warning naming the old reference and saying it is replaced without being released. After the new reference exists, a debug line records which reference now backs the dispatcher. That makes the exit log line easy to match up later.

`Init` has two points where the init event silently never comes. The first is the Lua-thread check. With no `CoronaActivity`, the comment already explains that the listener stays stored but `GameExtManager` is not set up and no init event is sent. I put a warning saying exactly that right before the `return 0`. The second is inside the posted `Runnable`, where the activity is read again because it may be gone by the time the task runs. If it is gone, the task returns and the same silence follows, so that branch gets its own warning. The two warnings are worded differently, so the log shows which of the two checks failed. When setup does succeed, a debug line just before `dispatcher.dispatch(event)` records that `GameExtManager` is ready and the init event is going out. That confirms the order the nearby comment describes: modules first, then the event.

The rewarded-video flow matters most to a game, because a lost `onRewarded` means a lost reward. `ShowRewardedVideo` hands `showVideoAd` a callback whose two methods both return at once when `dispatcher` is null. That happens whenever `init` never got a valid listener. The ad can show and the player can watch it, and nothing at all records that the outcome was dropped. In that null branch, `onShowSuccess` logs a warning that the video was shown but `onRewarded` and `onAdHidden` were not sent. `onShowFail` logs the matching warning for `onAdFailedToShow`.

When there is a dispatcher, a debug line notes that the success events are being sent, and a warning notes a failed show before `onAdFailedToShow` goes out. A failed show is a warning because it is something the integrator usually wants to see. A debug line just before `showVideoAd` marks the request itself, so the log shows both request and outcome. The comment in `onShowSuccess` says there is "no one to tell" without a listener. I add that the outcome is now only logged, so the comment stays accurate. The order and content of the dispatched events do not change: still `onRewarded` then `onAdHidden` on success, and one `onAdFailedToShow` on failure, all built by `createEvent`.

`IsRewardedVideoLoaded` answers from `isRewardPrepared()` straight into `L.pushBoolean`. When a game asks whether a video is ready and then decides not to show one, this answer is what you want to see. I hold the result in a local, log it as "isRewardedVideoLoaded -> true" or "-> false", and push the same value. The return count stays 1 and the pushed boolean is the same one as before. The method is called once, as it is today, so there is no extra call into the ad module.

On exit, `onExiting` calls `CoronaLua.deleteRef` and resets `fListener` to `REFNIL`. The comment there notes that the dispatcher still holds the released reference. I log which case applies before the delete. If no listener was ever registered, a debug line says so. Otherwise the line names the reference being released. The delete call itself stays unconditional and in place, as today. Calling it with `REFNIL` is how the current code already behaves, and I am not changing the control flow.

The dp log line in `GetDpWidth` prints only the derived dp values. When a layout looks wrong, the raw inputs help more. I append the pixel dimensions and the density to the same message. With a 1080 by 1920 pixel screen at density 3.0, the line today reads "dpWidth -> 360.0, dpHeight -> 640.0". With the change it reads "dpWidth -> 360.0, dpHeight -> 640.0 (1080x1920 px, density 3.0)". The number pushed to Lua is still `dpWidth`, and the comment that the height exists only for the log line stays true.

I considered one shared helper method for the "no activity" warning so every function could use it. The loader has many functions with the same early-return shape. But the places that really lose information are the init paths and the rewarded callbacks, and each needs a message specific to what is lost there. A generic helper would say less. I also leave the banner and interstitial calls alone for now. Their silent paths drop a visual only, not a reward or the listener handshake, and touching each of them would spread this well beyond its purpose.

Levels follow a simple rule. A path where something the caller expects is lost or replaced is a warning: a bad init argument, a re-init, no activity during init, a dropped reward event, a failed show. Routine progress is debug. That keeps a warning-level filter short and meaningful.

Edge cases. `L.typeName(1)` is read only in the `else` branch, after `isListener` has already looked at index 1. It does not change the stack, so the `return 0` contract holds. With no argument at all, it reports the none type instead of throwing. The log calls inside the `Runnable` and the callbacks read only fields and locals that already exist there. The re-init check reads `fListener` before it is overwritten, so it names the old reference, not the new one.

A test should pin down what must not move while the log grows. `init` with a non-listener still creates no reference and returns no values. A second `init` still leaves events going to the newest listener. `showRewardedVideo` with no prior `init` still returns nothing and raises nothing. `isRewardedVideoLoaded` still returns one boolean. The existing test harness builds `LuaLoader` and calls `showRewardedVideo` through `require`, so those calls must behave exactly as they do now. Only the logcat output differs.

@@ -31,8 +31,9 @@
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
 
     /**
-     * Used both as the Lua event name and as the log tag for each dispatched event and for the dp
-     * size log line.
+     * Used both as the Lua event name and as the log tag for each dispatched event, for the dp
+     * size log line and for the loader's own diagnostics (exit, init, rewarded video), so one
+     * logcat filter shows everything the plugin reports.
      */
     private static final String EVENT_NAME = "plugin.admob.wasabi";
     /**
@@ -132,6 +133,11 @@
     // Corona is exiting.
     @Override
     public void onExiting(CoronaRuntime runtime) {
+        if (fListener == CoronaLua.REFNIL) {
+            Log.d(EVENT_NAME, "onExiting: no Lua listener was registered");
+        } else {
+            Log.d(EVENT_NAME, "onExiting: releasing Lua listener reference " + fListener);
+        }
         // Remove the Lua listener.
         CoronaLua.deleteRef(runtime.getLuaState(), fListener);
         // The reference is released before the reset. The dispatcher keeps the released one, so a
@@ -165,17 +171,25 @@
         @Override
         public int invoke(LuaState L) {
             // Only a value that Corona accepts as a listener for EVENT_NAME passes; anything else
-            // makes init do nothing and create no reference.
+            // makes init log a warning and do nothing else, creating no reference.
             if (CoronaLua.isListener(L, 1, EVENT_NAME)) {
+                if (fListener != CoronaLua.REFNIL) {
+                    // A second init replaces the stored reference without releasing the first one.
+                    Log.w(EVENT_NAME, "init: called again; replacing listener reference "
+                            + fListener + " without releasing it");
+                }
                 // The registry reference keeps the listener alive until onExiting deletes it, and
                 // the dispatcher is built with that same reference.
                 fListener = CoronaLua.newRef(L, 1);
                 dispatcher = new EventDispatcher(EVENT_NAME, fListener);
+                Log.d(EVENT_NAME, "init: listener registered as reference " + fListener);
                 CoronaActivity corona = CoronaEnvironment.getCoronaActivity();
 
                 // With no activity the listener is still stored, but GameExtManager is not set up
                 // and no init event is sent.
                 if (corona == null) {
+                    Log.w(EVENT_NAME, "init: no CoronaActivity; GameExtManager not set up, "
+                            + "no init event will be sent");
                     return 0;
                 }
 
@@ -187,6 +201,8 @@
                         CoronaActivity corona = CoronaEnvironment.getCoronaActivity();
 
                         if (corona == null) {
+                            Log.w(EVENT_NAME, "init: CoronaActivity gone before the UI-thread "
+                                    + "setup ran; no init event will be sent");
                             return;
                         }
                         // Binding must come before getInstance, which builds the ad, analytics and
@@ -202,10 +218,14 @@
 
                         // The init event reaches Lua only after the modules exist; its table holds
                         // phase "init" plus the event name.
+                        Log.d(EVENT_NAME, "init: GameExtManager ready; dispatching init event");
                         dispatcher.dispatch(event);
                     }
                 });
 
+            } else {
+                Log.w(EVENT_NAME, "init: argument 1 is a " + L.typeName(1)
+                        + ", not a listener; init ignored");
             }
 
             return 0;
@@ -344,7 +364,9 @@
 
             // Unlike the show functions, this asks the ad module on the calling Lua thread and
             // returns its answer directly as a boolean.
-            L.pushBoolean(GameExtManager.getInstance().getAdExtensionFragment().isRewardPrepared());
+            boolean prepared = GameExtManager.getInstance().getAdExtensionFragment().isRewardPrepared();
+            Log.d(EVENT_NAME, "isRewardedVideoLoaded -> " + prepared);
+            L.pushBoolean(prepared);
 
             return 1;
         }
@@ -402,14 +424,19 @@
                     }
                     // Lua gets the outcome as events, not as a return value: invoke returns 0 at
                     // once, and the callback dispatches later through the runtime task queue.
+                    Log.d(EVENT_NAME, "showRewardedVideo: requesting rewarded video");
                     GameExtManager.getInstance().getAdExtensionFragment().showVideoAd(new IMovieRewardCallback() {
                         @Override
                         public void onShowSuccess() {
                             // A successful show sends two events in this order: onRewarded, then
-                            // onAdHidden. Without a listener from init there is no one to tell.
+                            // onAdHidden. Without a listener from init there is no one to tell,
+                            // so the outcome is only logged.
                             if (dispatcher == null) {
+                                Log.w(EVENT_NAME, "showRewardedVideo: shown, but init registered no "
+                                        + "listener; onRewarded and onAdHidden not sent");
                                 return;
                             }
+                            Log.d(EVENT_NAME, "showRewardedVideo: shown; sending onRewarded, onAdHidden");
                             dispatcher.dispatch(createEvent("onRewarded"));
                             dispatcher.dispatch(createEvent("onAdHidden"));
                         }
@@ -417,8 +444,11 @@
                         @Override
                         public void onShowFail() {
                             if (dispatcher == null) {
+                                Log.w(EVENT_NAME, "showRewardedVideo: failed to show, but init "
+                                        + "registered no listener; onAdFailedToShow not sent");
                                 return;
                             }
+                            Log.w(EVENT_NAME, "showRewardedVideo: failed to show; sending onAdFailedToShow");
                             // A failed show sends one event, onAdFailedToShow, with the same fixed
                             // unitId and type as the success events.
                             dispatcher.dispatch(createEvent("onAdFailedToShow"));
@@ -543,7 +573,9 @@
             float dpHeight = metrics.heightPixels / metrics.density;
             float dpWidth = metrics.widthPixels / metrics.density;
 
-            Log.d(EVENT_NAME, "dpWidth -> " + dpWidth + ", dpHeight -> " + dpHeight);
+            Log.d(EVENT_NAME, "dpWidth -> " + dpWidth + ", dpHeight -> " + dpHeight
+                    + " (" + metrics.widthPixels + "x" + metrics.heightPixels + " px, density "
+                    + metrics.density + ")");
             // Only the width goes back to Lua, as a single number.
             luaState.pushNumber(dpWidth);
 
